The server URLs in Constants.Net are built once, the first time Net is touched, from IS_NEED_HTTPS and the stored prefixes and hosts. The setup code can change the scheme, prefixes and domains while the app is running. If any endpoint was read before that, every URL keeps the old scheme and host, and requests go to the wrong server until the process restarts. After the configuration changes, the app needs a way to bring every Net URL up to date. This includes the handful that are final today. The path and query part of each endpoint must stay exactly as it is.

Net is a nested static class whose fields are all computed in their initializers. The JVM runs those initializers once, in declaration order, the first time anything touches Net. HTTP_CERTIFY reads IS_NEED_HTTPS at that moment. The base URLs BASE_API, SERVER_DEFAULT_FOCUS, SERVER_DEFAULT, SERVERS_EVALUTE, SERVER_DDZX_API, COLLEGE_API, COLLEGE_API_INDEX and WISH_COLLEGE_MAJOR concatenate HTTP_CERTIFY with the Utils prefix and host getters. Every endpoint is one of those bases or SAAS_HOST_BUSSINESS plus a path or query. The file's own comments say this outright: later changes to the inputs leave already-built URLs unchanged.

The rest of the program changes exactly those inputs. The setup code assigns Constants.IS_NEED_HTTPS. It stores the domain and prefix under SAVE_DOMAIN, SAVE_PRE_METHOD, SAVE_PRE_METHOD_SAAS and SAVE_DOMAIN_SAAS, and resets IS_INIT. Utils almost certainly reads those stored values back in getPreMethod, getHostName and the SAAS pair, and getLmsyHost reads the LMSY_DOMAIN key. So the getters do return new values after setup. Net, however, never asks again. If any screen has already read something like Constants.Net.FOLLOWMANAGE_GETLIST before setup runs, or setup runs a second time with a different domain, every URL is stuck on the first configuration. Nothing in Net notices IS_INIT going false either.

Here is a concrete case under the present lines. Net is first touched while IS_NEED_HTTPS is true, with prefix P1 and host H1. Setup then sets IS_NEED_HTTPS to false and stores P2 and H2. FOLLOWMANAGE_GETLIST remains "https://" + P1 + H1 + "school/api/FollowManage/getList". STUDENT_EVALUTING remains "https://" + P1 + H1 + "gw/rest?method=student.Evaluating.lists". Both keep pointing at the old scheme and host for the life of the process.

Callers read the fields directly, for example OkGo posts to Constants.Net.FOLLOWMANAGE_GETLIST. That rules out turning the URLs into getters, because every caller would have to change. The fields have to keep their names and types and simply hold the right value. That leaves one approach: an explicit static method on Net, refresh. It recomputes HTTP_CERTIFY and every base and endpoint from the current inputs, in the same order as the declarations. The setup code is the natural caller, right after it has written IS_NEED_HTTPS and the stored domains. That call still has to be wired in on that side. Callers have to invoke the method by name, so the name matters.

I also considered keeping the initializers and having refresh be the only place the strings live. That would mean stripping every initializer and adding a static block that calls refresh. It roughly doubles the churn and rewrites every declaration line. Keeping the initializers and repeating each expression inside refresh is more conservative. The first-touch behaviour stays byte for byte identical, and refresh only matters once someone calls it. The cost is two copies of each expression. I copy them verbatim, spacing quirks included, so the two cannot silently differ in content on day one.

Thirteen fields stand in the way because they are declared final. SAAS_HOST_BUSSINESS is one. The eight ElectiveManage and willManage endpoints on COLLEGE_API are more, from ELECTIVEMANAGE_GETBASEINFOV45 through WILLMANAGE_GETMAJORTYPE. The last four are STUDENT_EVALUATING_ADD, STUDENT_EVALUTING, ACHIEVEMENT_LIST and STUDENT_ACHIEVEMENT_INFO, all built on SAAS_HOST_BUSSINESS. A final field cannot be reassigned, so these lose the modifier.

Dropping final is safe for callers. None of these is a compile-time constant, because each is computed from a non-constant field. The existing comment above WILLMANAGE_GETWILLMAJOR already says they are not copied into callers. Compiled callers therefore already read them through the field. Source that reads them compiles the same, and no caller assigns them today. That comment talks about them being final, so it needs mending too.

Order inside refresh matters just as it does for the initializers. HTTP_CERTIFY comes first. Then come the base URLs. COLLEGE_MAJOR_SAAS must follow WISH_COLLEGE_MAJOR because it appends "proxysaasurl" to it. SAAS_HOST_BUSSINESS must come before the four student endpoints that append a method name to its "gw/rest?method=" tail. All the proxied entries, such as LIBRARYDATA_SEARCHITEMV2 and AREA_DROPDOWN_LIST, must come after COLLEGE_MAJOR_SAAS. I follow declaration order throughout, which satisfies every dependency automatically.

Each base keeps its own prefix and host pair. SERVER_DEFAULT and WISH_COLLEGE_MAJOR use getPreMethod with getLmsyHost. SERVERS_EVALUTE and COLLEGE_API use getPreMethodSAAS with getSAASHostName. COLLEGE_API_INDEX, SAAS_HOST_BUSSINESS and the school, base and ddzx bases use getPreMethod with getHostName. Mixing these up inside refresh would be a new bug, so each line mirrors its initializer exactly. That includes the CollectManage split: the list, add and delete endpoints sit on SERVER_DEFAULT, while the collect-status lookup sits on SERVER_DEFAULT_FOCUS.

With refresh in place, the same scenario plays out differently. After setup writes IS_NEED_HTTPS false with P2 and H2 and calls Net.refresh, FOLLOWMANAGE_GETLIST becomes "http://" + P2 + H2 + "school/api/FollowManage/getList". STUDENT_EVALUTING becomes "http://" + P2 + H2 + "gw/rest?method=student.Evaluating.lists". The path and query tails are untouched, so the servers see the same endpoint names and parameters as before. Calling refresh with unchanged inputs just reproduces the current strings, so repeated calls are harmless.

There are edge cases. Net initializes itself when refresh is first called, because calling a static method triggers class initialization. The initializers run first and refresh then recomputes from the same inputs, so the result is consistent. The fields are plain statics without volatile. A request started concurrently on another thread during refresh could in principle see a mix of old and new URLs. Setup most likely runs on the main thread before requests are issued, so I am not adding synchronization here. Requests already in flight keep the URL they were built with, which is expected. refresh does not touch IS_INIT. Its meaning belongs to the setup code, and I do not want to guess it.

The comments that describe the old fixed-once behaviour become false and need mending. The file header says later changes leave built URLs unchanged. The Net comment says each URL is fixed at first touch. The HTTP_CERTIFY comment says setting IS_NEED_HTTPS afterwards leaves every URL unchanged. All three should now say that the values hold until refresh is called. The refresh method itself gets a short doc comment in the file's style, stating what it reads and when to call it.

A test should pin down two things. The first is that, with unchanged inputs, every Net field holds exactly the same string after refresh as before it. This catches any drift between the initializer expressions and the refresh copies, and it can iterate over the public static String fields reflectively. The second is that after flipping IS_NEED_HTTPS and changing the stored prefix and host, refresh makes a representative field from each base carry the new scheme, prefix and host, with its tail unchanged. Representative fields are HTTP_CERTIFY, BASE_API-derived QINIU_GETVIDEOURL, COLLECTMANAGE_DELINFO, COLLEGE_GETLEVELMAJORLIST, WILLMANAGE_GETWILLMAJOR and STUDENT_ACHIEVEMENT_INFO.

@@ -2,7 +2,8 @@
  * Holds app-wide flags, sizes, string keys and, in the nested Net class, the server URLs the app
  * calls. Net's URLs are built by string concatenation once, when Net is first initialized, reading
  * IS_NEED_HTTPS and the Utils prefix and host getters at that moment. Later changes to those
- * inputs leave already-built URLs unchanged. Most fields are static and not final, so any code can
+ * inputs reach the URLs only when Net.refresh is called, which rebuilds every one of them from the
+ * current inputs. Most fields are static and not final, so any code can
  * reassign them at run time. Each URL is a chain: scheme plus prefix plus host, then a service
  * path, then an endpoint name or query suffix.
  */
@@ -40,13 +41,13 @@
 
     /**
      * Every field here is initialized in textual order the first time Net is touched, so a field
-     * may only use fields declared above it. Each URL is fixed with whatever the Utils getters
-     * returned at that first touch.
+     * may only use fields declared above it. Each URL holds whatever the Utils getters returned
+     * at that first touch until refresh is called, which rebuilds them all in the same order.
      */
     public static class Net{
         /**
-         * Read only once, when Net is initialized; setting IS_NEED_HTTPS afterwards leaves this
-         * value and every URL built from it unchanged.
+         * Read when Net is initialized and again on every refresh; setting IS_NEED_HTTPS without
+         * calling refresh leaves this value and every URL built from it unchanged.
          */
         public static String HTTP_CERTIFY = IS_NEED_HTTPS? "https" :"http";
         public static String BASE_API = HTTP_CERTIFY+"://"+ Utils.getPreMethod()+ Utils.getHostName()+"base/";
@@ -104,7 +105,7 @@
      */
     public static String COLLECTMANAGE_DELINFO= SERVER_DEFAULT + "CollectManage/delInfo";
     /*配置接口前缀*/
-    public static final String SAAS_HOST_BUSSINESS = HTTP_CERTIFY+"://"+ Utils.getPreMethod()+Utils.getHostName()+"gw/rest?method=";
+    public static String SAAS_HOST_BUSSINESS = HTTP_CERTIFY+"://"+ Utils.getPreMethod()+Utils.getHostName()+"gw/rest?method=";
 
         /***********************@(menu:academic_data,type:"1")招生院校**************************************/
         //查询院校-招生
@@ -244,36 +245,128 @@
         public static String ARTICLEMANAGE_GETDATAINFO = SERVER_DDZX_API + "app.ArticleManage/getDataInfo";
         //招生计划部分接口
         //获取Student的基本信息
-        public static final String ELECTIVEMANAGE_GETBASEINFOV45 = COLLEGE_API + "ElectiveManage/getBaseInfoV45";
+        public static String ELECTIVEMANAGE_GETBASEINFOV45 = COLLEGE_API + "ElectiveManage/getBaseInfoV45";
         //招生计划或往期录取
-        public static final String ELECTIVEMANAGE_GETCOLLEGEORMAJORV45 = COLLEGE_API + "ElectiveManage/getMajorOrCollegeV45";
+        public static String ELECTIVEMANAGE_GETCOLLEGEORMAJORV45 = COLLEGE_API + "ElectiveManage/getMajorOrCollegeV45";
         //大学和专业中的类型标签
-        public static final String GET_COLLEGEOR_MAJORTYPEV45 = COLLEGE_API + "ElectiveManage/getCollegeOrMajorTypeV45";
+        public static String GET_COLLEGEOR_MAJORTYPEV45 = COLLEGE_API + "ElectiveManage/getCollegeOrMajorTypeV45";
         //专业选考组合要求
-        public static final String GET_REQUIRE_LISTV45 = COLLEGE_API + "ElectiveManage/getRequireListV45";
+        public static String GET_REQUIRE_LISTV45 = COLLEGE_API + "ElectiveManage/getRequireListV45";
         //落榜指数
-        public static final String WILLMANAGE_GETREPORTV45 = COLLEGE_API + "willManage/getReportV45";
+        public static String WILLMANAGE_GETREPORTV45 = COLLEGE_API + "willManage/getReportV45";
         //确认志愿列表
-        public static final String WILLMANAGE_GETWILLCOLLEGE = COLLEGE_API + "willManage/getWillCollege";
-        /**
-         * Though final, these fields are computed from COLLEGE_API when Net is initialized, so
-         * they are not compile-time constants and are not copied into callers.
-         */
-        public static final String WILLMANAGE_GETWILLMAJOR = COLLEGE_API + "willManage/getWillMajor";
+        public static String WILLMANAGE_GETWILLCOLLEGE = COLLEGE_API + "willManage/getWillCollege";
+        /**
+         * These fields are computed from COLLEGE_API when Net is initialized and again on every
+         * refresh, so they are not final and are not copied into callers.
+         */
+        public static String WILLMANAGE_GETWILLMAJOR = COLLEGE_API + "willManage/getWillMajor";
         //获取招生计划和历史录取
-        public static final String WILLMANAGE_GETMAJORTYPE = COLLEGE_API + "willManage/getMajorType";
+        public static String WILLMANAGE_GETMAJORTYPE = COLLEGE_API + "willManage/getMajorType";
 
         //线上测评
-        public static final String STUDENT_EVALUATING_ADD = SAAS_HOST_BUSSINESS + "student.Evaluating.add";
+        public static String STUDENT_EVALUATING_ADD = SAAS_HOST_BUSSINESS + "student.Evaluating.add";
         /**
          * SAAS_HOST_BUSSINESS ends in ?method=, so only the method name is appended here. With
          * HTTPS on, the URL ends in gw/rest?method=student.Evaluating.lists.
          */
-        public static final String STUDENT_EVALUTING = SAAS_HOST_BUSSINESS+"student.Evaluating.lists";
+        public static String STUDENT_EVALUTING = SAAS_HOST_BUSSINESS+"student.Evaluating.lists";
         //考试成绩
-        public static final String ACHIEVEMENT_LIST = SAAS_HOST_BUSSINESS +"student.Achievement.lists";
+        public static String ACHIEVEMENT_LIST = SAAS_HOST_BUSSINESS +"student.Achievement.lists";
         //考试成绩详情
-        public static final String STUDENT_ACHIEVEMENT_INFO = SAAS_HOST_BUSSINESS + "student.Achievement.info";
+        public static String STUDENT_ACHIEVEMENT_INFO = SAAS_HOST_BUSSINESS + "student.Achievement.info";
+
+        /**
+         * Rebuilds every URL above from the current IS_NEED_HTTPS and the current Utils prefix and
+         * host getters, in declaration order and with the same parts as the field initializers.
+         * Call it after the scheme, prefixes or domains change.
+         */
+        public static void refresh() {
+            HTTP_CERTIFY = IS_NEED_HTTPS? "https" :"http";
+            BASE_API = HTTP_CERTIFY+"://"+ Utils.getPreMethod()+ Utils.getHostName()+"base/";
+            SERVER_DEFAULT_FOCUS = HTTP_CERTIFY+"://"+Utils.getPreMethod()+Utils.getHostName()+"school/api/";
+            SERVER_DEFAULT = HTTP_CERTIFY+"://"+Utils.getPreMethod()+Utils.getLmsyHost()+"student2/api/";
+            SERVERS_EVALUTE = HTTP_CERTIFY+"://"+ Utils.getPreMethodSAAS()+ Utils.getSAASHostName()+"evaluate2/api/";
+            SERVER_DDZX_API = HTTP_CERTIFY+"://"+ Utils.getPreMethod()+ Utils.getHostName()+"ddzx/Api/";
+            COLLEGE_API = HTTP_CERTIFY+"://"+ Utils.getPreMethodSAAS()+Utils.getSAASHostName()+"college/api/";
+            COLLEGE_API_INDEX = HTTP_CERTIFY+"://"+ Utils.getPreMethod()+Utils.getHostName()+"college/index/";
+            WISH_COLLEGE_MAJOR = HTTP_CERTIFY+"://"+ Utils.getPreMethod()+ Utils.getLmsyHost()+"luoma/api/collegemajor/";
+            COLLEGE_MAJOR_SAAS = WISH_COLLEGE_MAJOR+ "proxysaasurl";
+
+            EVALUATE_ADDINFO = SERVERS_EVALUTE + "Evaluate/addInfo";
+            COLLECTMANAGE_GETLIST = SERVER_DEFAULT + "CollectManage/getList";
+            COLLECTMANAGE_ADDINFO = SERVER_DEFAULT + "CollectManage/addInfo";
+            COLLECTMANAGE_DELINFO = SERVER_DEFAULT + "CollectManage/delInfo";
+            SAAS_HOST_BUSSINESS = HTTP_CERTIFY+"://"+ Utils.getPreMethod()+Utils.getHostName()+"gw/rest?method=";
+
+            LIBRARYDATA_SEARCHITEMV2 = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=searchItemV2";
+            COLLEGE_GETCOLLEGELIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=collegeList";
+            COLLEGE_GETCOLLEGEINFO = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=collegeInfo";
+            COLLEGE_GETAIOCOLLEGEMAJORLIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=aioCollegeMajorList";
+            COLLEGE_GETCOLLEGESCOREINFO = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=collegeScoreInfo";
+            COLLEGE_SEARCHLIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=searchList";
+            COLLEGEADMIN_GETCOLLEGEBATCH = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=collegeBatch";
+            COLLEGE_GETCOLLEGEPICLIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=collegePicList";
+            COLLEGE_MAJORCOLLEGELIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=majorCollegeList";
+            COLLEGE_GETCOLLEGEMAJORINFO = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=majorInfo";
+            COLLEGE_GETLEVELMAJORLIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=levelMajorList";
+            COLLEGE_MAJORALLLIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=majorAllList";
+            COLLEGE_OCCUPATIONTYPELIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=occupationTypeList";
+            COLLEGE_OCCUPATIONLIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=occupationList";
+            COLLEGE_OCCUPATIONMAJORLIST = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=occupationMajorList";
+            COLLEGE_OCCUPATIONINFO = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=occupationInfo";
+            FOLLOWMANAGE_ADDINFO = SERVER_DEFAULT_FOCUS + "FollowManage/addInfo";
+            FOLLOWMANAGE_DELINFO = SERVER_DEFAULT_FOCUS + "FollowManage/delInfo";
+            FOLLOWMANAGE_GETLIST = SERVER_DEFAULT_FOCUS + "FollowManage/getList";
+            COLLEGE_GETARTICLELIST = SERVER_DEFAULT + "College/getArticleList";
+            COLLEGE_GETVIDEOLIST = SERVER_DEFAULT + "College/getVideoList";
+            QUESTION_GETZONE = SERVERS_EVALUTE + "Question/getZone";
+            QUESTION_GETLIST = SERVERS_EVALUTE + "Question/getList";
+            NEW_QUESTION_GETINFO = SERVERS_EVALUTE + "Question/getInfoV2";
+            RESULT_GETLIST = SERVERS_EVALUTE + "Result/getList";
+            RESULT_GETINFO = SERVERS_EVALUTE + "Result/getInfo";
+            AREA_REFORM_LIST = COLLEGE_MAJOR_SAAS + "?method=subject.report.province&gw=2&methodtype=get";
+            MAJOR_REQUIRE_LIST = COLLEGE_MAJOR_SAAS + "?method=subject.report.requireList&gw=2&methodtype=get";
+            AREA_DROPDOWN_LIST = COLLEGE_MAJOR_SAAS + "?method=base.area.dropDownList&gw=2&methodtype=get";
+            GET_COLLECTION_COLLEGE_LIST = WISH_COLLEGE_MAJOR + "getcollegecollectionlist" ;
+            GET_COLLECTION_MAJOR_LIST = WISH_COLLEGE_MAJOR + "getcollectionmajorlist" ;
+            GET_COLLEGE_LIST = WISH_COLLEGE_MAJOR + "getcollegelist" ;
+            GET_MAJOR_LIST = WISH_COLLEGE_MAJOR + "getmajorlist" ;
+            ADD_COLLEGE_COLLECTION = WISH_COLLEGE_MAJOR + "addcollegecollection" ;
+            ADD_MAJOR_COLLECTION = WISH_COLLEGE_MAJOR + "addmajorcollection" ;
+            CANCEL_COLLEGE_COLLECTION = WISH_COLLEGE_MAJOR + "cancelcollegecollection" ;
+            CANCEL_MAJOR_COLLECTION = WISH_COLLEGE_MAJOR + "cancelmajorcollection" ;
+            COLLEGE_DETAIL = WISH_COLLEGE_MAJOR + "getcollegedetail" ;
+            MAJOR_DETAIL = WISH_COLLEGE_MAJOR + "getMajorCollegeList" ;
+            HEART_COLLEGE_MAJOR = WISH_COLLEGE_MAJOR + "getrecommentcollegemajor";
+            QINIU_GETVIDEOURL = BASE_API + "api/qiniu/getVideoUrl";
+            ELECTIVEMANAGE_REGION = COLLEGE_API + "ElectiveManage/region";
+            COLLEGESCORE_GETCOLLEGESCOREBATCHV41 = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=collegeScoreBatch";
+            COLLEGESCORE_GETCOLLEGESCORESCIENCEV41 = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=collegeScoreScience";
+            COLLEGESCORE_GETCOLLEGESCORETABLEV41 = COLLEGE_MAJOR_SAAS + "?methodtype=post&project_index=collegeScoreTable";
+            CAREER_ADDSTUDYLOG = SERVER_DEFAULT +"Career/addStudyLog";
+            LESSONPLAN_TEACHERUSE_GETLIST = SERVER_DDZX_API +"lessonplan.TeacherUse/getList";
+            COMMENT_COMMENTLIST = SERVER_DEFAULT_FOCUS + "Comment/commentList";
+            COMMENT_ADDCOMMENT = SERVER_DEFAULT_FOCUS + "Comment/addComment";
+            COMMENT_ADDZAN = SERVER_DEFAULT_FOCUS + "Comment/addZan";
+            COMMENT_SAVEHOT = SERVER_DEFAULT_FOCUS + "Comment/saveHot";
+            COLLECTMANAGE_GETCOLLECTSTATUS = SERVER_DEFAULT_FOCUS + "CollectManage/getCollectId";
+            AIOTOPIC_CAREERVIDEOLIST = SERVER_DDZX_API + "aio.AioTopic/careerVideoList";
+            ARTICLEMANAGE_SETVIEWCOUNT = SERVER_DDZX_API + "app.ArticleManage/setViewCount";
+            ARTICLEMANAGE_GETDATAINFO = SERVER_DDZX_API + "app.ArticleManage/getDataInfo";
+            ELECTIVEMANAGE_GETBASEINFOV45 = COLLEGE_API + "ElectiveManage/getBaseInfoV45";
+            ELECTIVEMANAGE_GETCOLLEGEORMAJORV45 = COLLEGE_API + "ElectiveManage/getMajorOrCollegeV45";
+            GET_COLLEGEOR_MAJORTYPEV45 = COLLEGE_API + "ElectiveManage/getCollegeOrMajorTypeV45";
+            GET_REQUIRE_LISTV45 = COLLEGE_API + "ElectiveManage/getRequireListV45";
+            WILLMANAGE_GETREPORTV45 = COLLEGE_API + "willManage/getReportV45";
+            WILLMANAGE_GETWILLCOLLEGE = COLLEGE_API + "willManage/getWillCollege";
+            WILLMANAGE_GETWILLMAJOR = COLLEGE_API + "willManage/getWillMajor";
+            WILLMANAGE_GETMAJORTYPE = COLLEGE_API + "willManage/getMajorType";
+            STUDENT_EVALUATING_ADD = SAAS_HOST_BUSSINESS + "student.Evaluating.add";
+            STUDENT_EVALUTING = SAAS_HOST_BUSSINESS+"student.Evaluating.lists";
+            ACHIEVEMENT_LIST = SAAS_HOST_BUSSINESS +"student.Achievement.lists";
+            STUDENT_ACHIEVEMENT_INFO = SAAS_HOST_BUSSINESS + "student.Achievement.info";
+        }
 
     }
     /**
